parseContentJson in BGActionMessage reports success for content it could not understand. An empty object, or an amount that is not a number, is accepted like a good message, and the handling code then acts on values nobody sent. Content without a type, or with a number that cannot be read, should be refused: the method returns false and the message keeps the values it had. Time, target message id and amount may still be left out, null or blank, and then count as zero. Type numbers we do not know yet must still be accepted, and the format we send must stay the same.

parseContentJson promises a Boolean, but today that Boolean carries almost no information. Each of the four fields is read with optString, which returns an empty string for a missing key instead of throwing. The string then goes through NumberParser with 0 or 0L as the first argument, which is probably the value returned when the text cannot be read. The only route to false is a caught JSONException, and optString does not throw one. In practice the method therefore says true for any JSONObject it is given.

Take an empty object as the first example. At present type is assigned from NumberParser.parseInt(0, ""), which probably gives 0, the other three fields are filled in the same way, and the method returns true. The receiver now holds a message whose type is neither TYPE_TIMEOUT (1) nor TYPE_INCOME (2), and nothing tells it that the content was empty. With the new code, the type lookup finds no text, so the method returns false before it assigns anything.

The second example is worse, because the message looks valid. Take type "2", time "1700000000000", targetMessageId "42" and amount "abc". Today type becomes 2, time and target are read, amount probably becomes 0, and the result is true: an income message that reports no income. In the new code "abc".toIntOrNull() is null, so the content is refused. The same content with amount "5" still yields 2, 1700000000000, 42 and 5, and the method returns true.

The core of the solution is to distinguish three cases that are now merged into one: a value that is present and readable, a value that is absent, and a value that is present but not a number. NumberParser returns a plain number, so its result alone cannot separate the last two cases from a real zero. Kotlin's toIntOrNull and toLongOrNull return null for unreadable text, which is exactly the signal I need. That makes both NumberParser and JSONException unnecessary here, so their imports go as well.

I considered keeping NumberParser and only checking with json.has that the keys exist. That would catch the empty object, but an amount of "abc" would still slip through as a number. Calling NumberParser twice with different first arguments and comparing the results would probably work, but it is a trick that every later reader would have to decode. The standard library functions say directly what is meant.

Not every key deserves the same strictness. The type says what the message is about, so content without it describes no action and is refused. For time, targetMessageId and amount I keep the lenient treatment of absence: a sender that leaves one of them out today gets through with what is probably zero, and refusing such messages could drop ones that work now. A timeout with type "1", a time, a target id and no amount therefore still returns true with an amount of 0.

Absence needs a careful definition. A missing key and a JSON null both answer true to isNull, so one check covers them. Without that check, a JSON null would reach optString and come back as the text "null" on Android, which would then count as an unreadable number. I treat blank text as absent too, because an empty string is a common way to send an unset value and it is already accepted today. For the type, all of these forms lead to refusal, since there is no sensible substitute for it.

Surrounding blanks are trimmed before the conversion, so " 5 " reads as 5. Beyond that I accept only whole numbers that fit the field. An amount of "3000000000" does not fit an Int and is refused instead of turning into some other number. Numbers written without quotes keep working, because optString turns the JSON number 5 into the text "5". A nested object or a boolean under one of these keys becomes text that is no number, so it is refused as well.

The second half of the problem is partial state. The present code assigns each field as soon as it is read, which would be wrong once reading can fail: a refused amount would leave the new type and time next to the old amount. I therefore read all four values into locals first and assign the fields only when every one of them is available. A refused message keeps exactly the values it had before the call. This matters because ActionMessageHandler creates a BGActionMessage with no arguments, so an instance can exist before it has any content.

I deliberately do not restrict the type to the two constants. A sender that is newer than the receiver may use a third number, and today that number arrives intact in the type field. Refusing it here would take that decision away from the code that handles the message. The zero that the constructor uses as its default also stays acceptable when it is written out, because genContentJson puts the type in as a string whatever its value is. A type of "0" and a missing type are now two different things, and only the second is refused.

The sending side does not change. genContentJson still stores the numbers as strings under the same keys, and the text that toString() produces for an Int or a Long, including negative values, is always readable by the matching conversion. Only its comment needs care, since it explains the string form by the way parseContentJson reads. The Gson names share the keys, but Gson fills the fields without going through parseContentJson, so the new rules do not apply there. I want the comment on the keys to say so, to keep anyone from assuming otherwise.

The visible difference for callers is that parseContentJson can now really return false. The code that calls it probably already has a branch for that, since the return type invites one, but this branch has hardly been exercised by action messages so far. It is worth checking that it drops or marks the message and does not go on to use the fields. Callers that only ever see well-formed content notice nothing.

Tests should pin down the boundary between absent and unreadable. Content from genContentJson has to come back with the same four values, including a type of 0 and negative numbers. Missing, null and blank optional values should give zero and true, while a missing, null or blank type should give false. For each of the four keys, a text such as "abc" should give false on a message that already has nonzero values, and all of those values should still be there afterwards. One more case with type "3" should confirm that an unknown number is accepted and kept.

@@ -3,14 +3,13 @@
  * the message it refers to and an amount. The same four fields move in three forms: JSON content
  * with every number written as a string, a Parcel in a fixed order after the base class's data,
  * and Gson names that reuse the JSON keys. The parcel constructor must read fields in the same
- * order writeToParcel writes them.
+ * order writeToParcel writes them. JSON content is taken over only as a whole: content without a
+ * type, or with a number that cannot be read, is refused and leaves the message as it was.
  */
 package sg.dalvadex.live.imchat.datatypes
 
 import android.os.Parcel
-import org.json.JSONException
 import org.json.JSONObject
-import sg.cymeza.voicechat.NumberParser
 import com.google.gson.annotations.SerializedName
 
 /**
@@ -23,6 +22,9 @@
     @SerializedName(JSON_KEY_TIME)
     var actionTime: Long
 
+    /**
+     * Required in JSON content, unlike the other three fields, which count as zero when absent.
+     */
     @SerializedName(JSON_KEY_TYPE)
     var type: Int
 
@@ -64,8 +66,8 @@
     override fun genContentJson(): JSONObject {
         val contentJson = JSONObject()
         try {
-            // Each number is stored as a string, for example an amount of 5 becomes "5", which is
-            // why parseContentJson reads every key with optString.
+            // Each number is stored as a string, for example an amount of 5 becomes "5".
+            // parseContentJson reads every key as text and refuses text that is not a number.
             contentJson.put(JSON_KEY_TYPE, type.toString())
             contentJson.put(JSON_KEY_TIME, actionTime.toString())
             contentJson.put(JSON_KEY_TARGET_MESSAGE_ID, targetMessageId.toString())
@@ -75,21 +77,24 @@
         return contentJson
     }
 
+    /**
+     * Returns false, and leaves every field as it was, when the type is absent or when any of the
+     * four keys holds something that is not a number of its field's size.
+     */
     override fun parseContentJson(json: JSONObject): Boolean {
-        try {
-            // optString does not throw on a missing key; each string goes through NumberParser
-            // with 0 or 0L passed as the first argument.
-            type = NumberParser.parseInt(0, json.optString(JSON_KEY_TYPE))
-            actionTime = NumberParser.parseLong(0L, json.optString(JSON_KEY_TIME))
-            targetMessageId =
-                NumberParser.parseLong(0L, json.optString(JSON_KEY_TARGET_MESSAGE_ID))
-            amount = NumberParser.parseInt(0, json.optString(JSON_KEY_AMOUNT))
-            // True is returned only after all four fields are assigned; false only if a
-            // JSONException is caught.
-            return true
-        } catch (e: JSONException) {
-        }
-        return false
+        // All four values are read before the first assignment, so refused content cannot leave
+        // a mix of old and new values behind.
+        val newType = readText(json, JSON_KEY_TYPE)?.toIntOrNull() ?: return false
+        val newActionTime = readOptionalLong(json, JSON_KEY_TIME) ?: return false
+        val newTargetMessageId =
+            readOptionalLong(json, JSON_KEY_TARGET_MESSAGE_ID) ?: return false
+        val newAmount = readOptionalInt(json, JSON_KEY_AMOUNT) ?: return false
+
+        type = newType
+        actionTime = newActionTime
+        targetMessageId = newTargetMessageId
+        amount = newAmount
+        return true
     }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
@@ -103,19 +108,46 @@
 
     companion object {
         /**
-         * Values expected in the type field.
+         * Values expected in the type field. parseContentJson accepts any other number as well,
+         * so a type added later still reaches the code that handles the message.
          */
         const val TYPE_TIMEOUT = 1
         const val TYPE_INCOME = 2
         /**
          * These keys serve both the JSON content and the Gson names, so renaming one changes both
-         * formats.
+         * formats. The checks in parseContentJson apply to the JSON content alone; Gson fills the
+         * fields without them.
          */
         private const val JSON_KEY_TYPE = "type"
         private const val JSON_KEY_TIME = "time"
         private const val JSON_KEY_TARGET_MESSAGE_ID = "targetMessageId"
         private const val JSON_KEY_AMOUNT = "amount"
 
+        /**
+         * Text stored under the key without surrounding blanks, or null when the content carries
+         * nothing there: the key is absent, or it holds JSON null or blank text.
+         */
+        private fun readText(json: JSONObject, key: String): String? {
+            if (json.isNull(key)) {
+                return null
+            }
+            return json.optString(key).trim().takeIf { it.isNotEmpty() }
+        }
 
+        /**
+         * Zero when the content carries nothing under the key, null when the text is not an Int.
+         */
+        private fun readOptionalInt(json: JSONObject, key: String): Int? {
+            val text = readText(json, key) ?: return 0
+            return text.toIntOrNull()
+        }
+
+        /**
+         * Zero when the content carries nothing under the key, null when the text is not a Long.
+         */
+        private fun readOptionalLong(json: JSONObject, key: String): Long? {
+            val text = readText(json, key) ?: return 0L
+            return text.toLongOrNull()
+        }
     }
 }
